Reading the current value of the point-valued kinds 17, 18 and 19 gives null, so an animation that should start from the view's present bounds has no start point. Reading them should give the view's actual position, in the form the same kind accepts when written.

In get, kinds 17, 18 and 19 cast the target to View and then hand back null, although the view knows all four of its edges. An object animator given only an end value asks the property for the start value. With these kinds it receives nothing, and a point evaluator such as PointFEvaluator then fails with a NullPointerException when it reads the start's coordinates. Animations that supply every value or a path probably never call get here, which would let the gap go unnoticed.

The value has to be a PointF holding the edges that the same kind writes. Kind 17 is the bottom-right corner, so it reads getRight and getBottom. Kinds 18 and 19 both take the top-left corner and differ only in what happens to the opposite corner on writing, so they can share one branch in get. That pairing has to be checked against set, because a swapped corner would make the view jump on the first frame. Requiring callers to pass explicit start points would avoid the null too, but it would leave get useless for these kinds and repeat the same edge reads at each call site.

Take a view with left 10, top 20, right 110 and bottom 70. Today all three kinds return null. Afterwards kind 17 returns (110, 70), while 18 and 19 return (10, 20). A view that has not been laid out yet normally has all edges at zero and gives (0, 0), which is its real state. I create a fresh PointF on every read, so a caller that changes the point cannot disturb a later read.

BaseFloatWindow builds its X and Y properties with kinds 0 and 1 as Float, so this does not touch them. Any caller that relies on null from these three kinds would notice the difference, though that seems unlikely. A test should use four distinct edge values, check the point for each kind, and confirm that writing the point straight back leaves the bounds unchanged.

@@ -31,6 +31,10 @@
 	}
 	
 	
+	/**
+	 * For kinds 17-19 the result is a new PointF holding the corner that set writes for the same
+	 * kind, so passing it straight back to set leaves the view where it is.
+	 */
 	@Override
 	public Object get(Object target) {
 		Object value;
@@ -71,15 +75,14 @@
 				break;
 			case 17:
 				view = (View) target;
-				value = null;
+				value = new PointF(view.getRight(), view.getBottom());
 				break;
+			// Kinds 18 and 19 both take the top left corner. They differ only in set, where 18
+			// resizes the view and 19 moves it.
 			case 18:
-				view = (View) target;
-				value = null;
-				break;
 			case 19:
 				view = (View) target;
-				value = null;
+				value = new PointF(view.getLeft(), view.getTop());
 				break;
 			case 20:
 				view = (View) target;
